Every screen derived from the base activity gets a "请稍候..." wait dialog as soon as its deferred setup runs, even when it has nothing to load. Such screens must then remember to call hideLoading. Screens should be able to declare that they need no wait dialog at startup, while the default stays as it is.

Today initPage ends by unconditionally calling ProgressDialog.show with the message "请稍候...", indeterminate and cancelable, inside a try that swallows any exception. This runs from the handler after onCreate returns, so every subclass gets the dialog whether or not it starts any loading. A screen that shows static content must either call hideLoading itself or leave the user looking at a spinner until they cancel it. The only way out is to override initPage completely. That also drops the toolbar tab selection and the badge refresh that the base method does first.

I want a small hook the subclass can override: a protected boolean method in the base class that returns true by default, which initPage checks before showing the dialog. I prefer this to a public field that subclasses assign in onCreate. The field would work because initPage runs later, from the handler's queue, but an override states the choice in one place, can't be reset by accident, and matches how subclasses already customise initPage. The toolbar handling stays ahead of the check, so opting out affects only the dialog.

With the default true, behaviour is unchanged. After setup, progressDialog holds the shown dialog, and hideLoading cancels it and nulls the reference. If a subclass returns false, initPage leaves progressDialog as it was, normally null, and a later hideLoading finds null and does nothing. showLoading is untouched, so such a screen can still open the dialog on demand when it starts real work. The class header comment says initPage opens the wait dialog, so it needs a note that screens can opt out. The comment in initPage also needs a line explaining the check.

A test should cover two things. A plain subclass must have a non-null progressDialog after initPage. A subclass whose override returns false must have it null while toolBar.selectTab(title) is still called. Existing subclasses that declare initPage final probably call super.initPage() and so keep the default.

@@ -3,8 +3,9 @@
  * the NavMenuManager singleton, then starts a deferred page setup. Setup takes a round trip:
  * onCreate submits an InitTask to this activity's five-thread executor. That task posts a
  * SendInitMessageTask to the handler, which sends a message with arg1 0, and ActivityHandler then
- * calls initPage. initPage therefore runs from the handler's queue, after onCreate returns, and
- * opens the wait dialog that hideLoading closes. Back presses first close the nav popup; otherwise
+ * calls initPage. initPage therefore runs from the handler's queue, after onCreate returns, and,
+ * unless the screen opts out, opens the wait dialog that hideLoading closes. Back presses first
+ * close the nav popup; otherwise
  * they finish the screen and route through ActivityStackManager according to the stored open
  * source value.
  */
@@ -102,13 +103,23 @@
 				toolBar.updateMessageBadge();//刷新消息提篮提示
 			}
 		}
+		// Screens that load nothing at start can opt out, so no dialog is left for hideLoading.
 		// The dialog is indeterminate and cancelable; any exception from showing it is swallowed,
 		// so setup still returns normally.
-		try{
-			progressDialog = ProgressDialog.show( context, "", "请稍候...", true, true );
-		}catch(Exception e){
-			
-		}
+		if( showLoadingOnInit() ) {
+			try{
+				progressDialog = ProgressDialog.show( context, "", "请稍候...", true, true );
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * 页面初始化时是否显示请稍候，默认显示；子类可覆盖返回false
+	 */
+	protected boolean showLoadingOnInit() {
+		return true;
 	}
 
 
